When the list is pulled down over the header and released, the panel decides whether to open or snap back only from how far it was pulled. A quick downward flick that stops short of one eighth of the layout height snaps back, and a long pull that ends with a fast upward flick still opens. Both feel wrong. The release should honour the speed of the gesture: a clear downward fling should open the panel, and a clear upward fling should snap it back, whatever the distance. Slow releases should keep today's distance rule.

Today dispatchTouchEvent handles the release of a nested drag. On ACTION_UP or ACTION_CANCEL, while isNestedActive holds and the content has a positive translationY, it compares that translation with getHeight() / 8. Below it the content jumps back to 0; at or above it the state gains bit 0x02, list scrolling is switched off, onSlideOpened fires and animateDown starts. Nothing in the file looks at how fast the finger was moving, so the decision rests entirely on the final translation.

That is the cause of the awkward feel. A user who flicks down briskly usually lifts the finger after a short travel, and the content may sit at 150 pixels of a 1600 pixel layout when the finger leaves. The threshold there is 200, so the panel snaps back although the intent was plainly to open it. The opposite also happens: a user drags 300 pixels, changes their mind and flicks upward. onNestedPreScroll shrinks the translation a little during that flick, but if it is still at or above 200 at the moment of release, the panel opens against the last motion of the finger.

The natural fix is to measure the release speed with the platform VelocityTracker and let a real fling override the distance rule. The ViewConfiguration the file already reads for the touch slop also provides a scaled minimum and maximum fling velocity, so I take both from it in readAttributes next to touchSlop. Using the platform values keeps the behaviour in line with how lists and other scrolling views on the same device treat a fling, and adapts to screen density without a constant of my own.

The code itself suggests another route: the nested scrolling callbacks. onNestedPreFling receives a velocity from the child. But onStartNestedScroll only accepts TYPE_TOUCH, and by the time the RecyclerView reports its fling, dispatchTouchEvent has already run its release logic, because that logic sits before super.dispatchTouchEvent. The decision would come too late, and it would also depend on the child being willing to fling at all, which with the custom layout manager's scroll switch is not certain. Tracking the raw events in dispatchTouchEvent sees every event of the gesture, before children, and gives the speed exactly when the decision is made.

So dispatchTouchEvent feeds each event into a tracker. On ACTION_DOWN the tracker is obtained, or cleared if one is left over, and every event including the down is added. The coordinates the layout receives in dispatchTouchEvent are its own, and the translation of the content child does not affect them, so the measured speed is the finger's speed across the layout. On release I compute the velocity in pixels per second, capped by the maximum fling velocity, and then recycle the tracker at once so that no gesture leaks its history into the next one.

A cancel carries no honest release speed; the gesture was taken away, not finished. For ACTION_CANCEL I therefore use a velocity of 0, which leaves the decision to the distance rule exactly as it is today. Only ACTION_UP reads the tracker.

The decision itself moves into a small helper that receives the translation and the vertical velocity. A downward velocity of at least the minimum fling speed opens; an upward velocity of at least that magnitude snaps back; anything slower opens when the translation is at or above getHeight() / 8. That last branch is the present rule written the other way round: today the content snaps back when the translation is below the threshold, and the helper opens when it is not below it, so slow releases keep their exact outcome including the integer division of the height.

Both results still go through the existing branches. A snap back still sets translationY to 0 without animating, and an opening still sets bit 0x02, disables list scrolling, calls onSlideOpened and starts animateDown. I keep the snap back instant on purpose: animating it would be a separate change to the look of the panel, and the state handling around isNestedActive and animator.isRunning() would need new thought. The velocity only chooses the branch.

Take a layout of height 1600 and assume the device's minimum fling speed lies well below 2000 pixels per second. A pull of 150 released slowly, say at 40 pixels per second, snaps to 0 today and still snaps to 0, since 40 is no fling and 150 is below 200. The same 150 pull flicked downward at 2000 pixels per second snaps to 0 today and now opens, firing onSlideOpened and animating to the open limit. A 300 pull released with an upward flick at 2000 pixels per second, so a velocity of minus 2000, opens today and now snaps to 0.

The interplay with flings of the list stays sensible. After an opening, slideState is 3, isNestedActive is false, and onNestedPreFling reports any fling of the RecyclerView as consumed, so the list does not scroll while the panel animates open. After a snap back on an upward fling the state stays 1, so onNestedPreFling returns false and the list may fling upward from its top, which matches what the finger did. Neither path needs a change in the fling callbacks.

The tracker is a pooled platform object and should be returned when the view goes away mid-gesture, for example when the fragment is torn down while a finger is still down. I override onDetachedFromWindow to recycle it, sharing one helper with the release path. The helper checks for null, because a release can arrive without a tracker, for instance if the down event was seen before the view was attached again, and in that case the speed is read as 0 and the distance rule decides.

Multi-touch needs no special handling here. The release check compares getAction() with ACTION_UP and ACTION_CANCEL as before, so a secondary pointer going up does not count as a release, and the tracker follows its default pointer through the pointer events it is fed. Clearing on ACTION_DOWN also makes sure that a fast motion from an earlier gesture can never decide a later one.

Two comments become wrong and have to follow. The comment above the release logic in dispatchTouchEvent describes only the one-eighth rule and its example; it moves to the helper and gains the fling cases. The documentation of onSlideOpened says it is called when a release passes the one-eighth threshold, which is no longer the whole story: it now also fires on a downward fling of any length and no longer fires when an upward fling ends a long pull. TodayPlanFragment only installs a SlideListener through setOnSlideListener, so nothing it compiles against changes, and the listener is simply told about openings at the moments the user now gets them.

A test should pin down the helper's three outcomes at the edges: a velocity equal to the minimum fling speed opens, its negative snaps back, and for slow speeds a translation of exactly getHeight() / 8 opens while one pixel less snaps back. An instrumented test should also check that an ACTION_CANCEL after a fast downward motion short of the threshold still snaps back, and that after a release the tracker is released so a following gesture starts from a clean history.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +51,17 @@
      */
     private float pendingOffset;
 
+    /**
+     * Follows the finger over a whole gesture so a release can tell a quick flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in pixels per second from which a release counts as a fling, and the cap applied when
+     * the speed is measured.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -58,6 +70,8 @@
     private void readAttributes(AttributeSet attrs) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         setNestedScrollingEnabled(true);
 
@@ -76,6 +90,12 @@
         // end handlers cast to RecyclerView.
         headerView = getChildAt(0);
         contentView = getChildAt(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
 
@@ -122,14 +142,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("PullLayout", "action = " + MotionEvent.actionToString(ev.getAction()));
-        // Releasing a nested drag snaps back below one eighth of the height and opens otherwise.
-        // Example: height 1600 gives a threshold of 200 by integer division, so a 150 pull snaps
-        // to 0 and a 300 pull animates open.
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel carries no release speed, so it is judged by distance alone.
+            float velocityY = ev.getAction() == MotionEvent.ACTION_UP ? currentVelocityY() : 0;
+            recycleVelocityTracker();
             if (isNestedActive()) {
                 if (contentView.getTranslationY() > 0) {
-                    if (contentView.getTranslationY() < getHeight() / 8) {
-                        //如果滑动的距离小于Layout高度的1/8
+                    if (!shouldOpenOnRelease(contentView.getTranslationY(), velocityY)) {
+                        //如果滑动的距离小于Layout高度的1/8,或者向上快速滑动
                         contentView.setTranslationY(0);
                     } else {
                         // State becomes 3, which ends isNestedActive so later nested callbacks of
@@ -151,6 +172,54 @@
             setListScrollEnabled(true);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides the release of a nested drag. A downward fling opens and an upward fling snaps back
+     * whatever the distance; a slower release opens from one eighth of the height on.
+     * Example: height 1600 gives a threshold of 200 by integer division, so a 150 pull released
+     * slowly snaps to 0 while the same pull flicked down at 2000 pixels per second opens, and a
+     * 300 pull flicked up at that speed snaps to 0.
+     */
+    private boolean shouldOpenOnRelease(float translationY, float velocityY) {
+        if (velocityY >= minFlingVelocity) {
+            return true;
+        }
+        if (velocityY <= -minFlingVelocity) {
+            return false;
+        }
+        return translationY >= getHeight() / 8;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive downward; 0 without a tracked gesture.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int slideState = 0;
@@ -386,8 +455,8 @@
         void onSlide(float percent);
 
         /**
-         * Called when a release passes the one-eighth threshold, just before the open animation
-         * starts.
+         * Called when a release passes the one-eighth threshold without an upward fling, or when
+         * a downward fling releases a pull of any length, just before the open animation starts.
          */
         void onSlideOpened();
 
